On the rest screen, pausing or leaving during the last moments of the countdown does not hold. The whistle still plays, the next exercise is still announced and its screen still opens, even though the user has just pressed pause, opened the close dialog or gone back to the previous exercise. Likewise, a countdown stopped before it has ticked once resumes with no time left instead of the full rest. Once the countdown is stopped it must stay stopped until it is resumed, and resuming must continue from the time that was really left. An undisturbed countdown should behave as it does now.

The rest screen stops its countdown indirectly. The comment at the top of the file says that the info, close, share, pause, back and arrow controls, the close dialog and onStop all set isPaused or isCanceled, and that the running timer looks at those flags on every tick. The pause handler shows the pattern: it stops the animation, sets isPaused to true and leaves the timer object alone. The stop takes effect only when the timer next calls onTick and finds the flag.

That works as long as there is a next tick. Near the end there may not be one: after the last onTick, the only callback still to come is onFinish, and onFinish does not look at either flag. It checks the pito and voz settings, plays the whistle, queues the exercise name, sets the bar to zero, starts MainActivity16 and calls finishAffinity. The comment above the first timer claims that onFinish is reached only by an undisturbed countdown, and that claim is wrong for this final stretch.

Suppose the last live tick arrives with 80 ms left. The text shows 80 / 1000, which is 0, the bar gets 80 / 600, also 0, and timeRemaining becomes 80. The user presses pause 30 ms later. Under the present lines isPaused turns true, no further tick comes, and onFinish runs in full, so MainActivity16 opens right after the pause. With the new lines onFinish sees isPaused and returns at once. The screen stays put, timeRemaining is still 80, and pressing play counts down that small remainder and then finishes normally.

The window is short, around one 100 ms interval, but it sits exactly where people are likely to act, because the number already reads 0 during the whole last second. The arrow controls make it worse than a pause that fails to hold. Someone who goes back to the previous exercise at that moment can have MainActivity16 started as well, and finishAffinity can then close activities the user meant to keep.

There is a second hole at the other end of the countdown. The timeRemaining field starts at 0 and is written only in the live branch of onTick. If a stop flag is set before the first tick, that tick takes the cancel branch and the field keeps its 0. Play then copies the 0 into timeRemaining2 and builds a CountDownTimer with no length. A timer of zero length probably finishes right away, so the user loses the entire rest instead of getting it back.

With the normal duration of 60, the first timer gets 60000 ms. Stopped before any tick, the present lines resume from 0; the new lines record 60000 in timeRemaining before the timer starts, so a resume begins from 60000. Once a live tick has happened the field holds the tick's value exactly as today, so this only changes the case where no tick has come yet. It is a rare case, since the first tick probably arrives very soon after the screen opens, but the right value costs one assignment.

The first hole exists twice, because the timer is written out twice: once for the first start and once inside the play handler. The two bodies differ only in their comments and in the length they are given. Fixing the finish guard in one and forgetting the other would leave the bug alive for anyone who has resumed at least once. I want one private method, startCountdown, that takes the length in milliseconds, and I want both the first start and the play handler to go through it.

The obvious alternative is to cancel the timer in every control that stops it. That would work too, but it spreads the fix over all the handlers named in the top comment, and the next control someone adds would need to remember it. The screen already treats the flags as the one stop signal; the defect is that one of the two callbacks ignores that signal. Making onFinish respect it closes the hole for every control at once and leaves the handlers as they are.

I also consider guarding only the call that opens MainActivity16. That is not enough, because the whistle and the spoken name would still go off after a pause, which is just as wrong. The check has to come first in onFinish, ahead of every side effect. It tests both isPaused and isCanceled, the same condition onTick uses, so a pause and a departure are handled alike.

Resuming after a suppressed finish needs no special handling. Play clears both flags, takes its copy of timeRemaining and hands it over. The old timer is cancelled inside startCountdown before the new one is built, which is the same protection the play handler has today against two timers running side by side. On the very first start countDownTimer is still null, so the existing null check moves along with the cancel call and simply does nothing there.

For an ordinary resume nothing visible changes. With 24000 ms left, the present lines show 24 and set the bar to 24000 / 600, which is 40. The shared method keeps the same division by 1000 for the text and by duration * 10 for the bar, so it gives 24 and 40 too. An undisturbed finish also keeps its order: whistle, voice, bar to zero, then MainActivity16, the pending transition override and finishAffinity.

Several comments have to follow the behaviour. The top comment and the one on isPaused describe a flag consulted only on ticks; both should say that the finish consults it as well. The comment on timeRemaining should mention that it holds the starting length until the first tick. The pause handler's comment promises that the timer stops itself on its next tick, which is not the whole story once no tick remains. The claim that only an undisturbed countdown finishes becomes true in effect, provided it is worded as the finish acting rather than being reached.

A test should drive the callbacks rather than the clock. Setting isPaused after a live tick and then calling onFinish should start no activity, play no whistle and leave timeRemaining at the tick's value; the same with isCanceled. Clearing the flags and finishing again should start MainActivity16 exactly once. A separate case should stop the countdown before any tick and check that play resumes from 60000. Each finish case should run against both a first start and a resumed timer, since those were separate code until now.

The remaining risk is small. The countdown uses the app's own CountDownTimer helper, and I depend on nothing new from it: the constructor, start and cancel are used as they already are. I am not moving any flag assignments, so whatever onStop and onStart probably decide from them should keep working. If onStop interrupts a countdown before its first tick, the automatic resume benefits from the recorded starting length in the same way as a manual one.

@@ -5,9 +5,9 @@
  * whose ticks update the number and bar and whose finish plays a whistle, speaks the exercise name
  * and opens MainActivity16. The info, close, share, pause, back and arrow controls, the close
  * dialog and onStop all stop the countdown by setting the shared isPaused or isCanceled flags,
- * which each running timer checks on every tick. The play button and onStart restart a new timer
- * from the saved timeRemaining, so pausing and resuming always means throwing the old timer away
- * and building another.
+ * which each running timer checks on every tick and again when it finishes. The play button and
+ * onStart restart a new timer from the saved timeRemaining, so pausing and resuming always means
+ * throwing the old timer away and building another.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_16.pause;
 
@@ -62,7 +62,7 @@
     private int duration;
     /**
      * Shared stop signal for the countdown: the timers check it on each 100 ms tick and cancel
-     * themselves when it is set.
+     * themselves when it is set; a timer that finishes while it is set does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -76,8 +76,9 @@
     String ejercicioDesc;
     String ejercicioVideo;
     /**
-     * Millisecond count from the last live tick; a resume restarts from this value, so at most the
-     * roughly 100 ms since that tick is counted again.
+     * Millisecond count from the last live tick, or the starting length until the first one; a
+     * resume restarts from this value, so at most the roughly 100 ms since that tick is counted
+     * again.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -213,9 +214,132 @@
             }
         });
 
+        startCountdown(duration1);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close dialog appears while the countdown is paused; dismissing it leaves the
+                // countdown paused until play is pressed.
+                new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown before the chooser opens.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume prompt first when voice is enabled, and then restarts the
+                // animation and countdown.
+                if (sharedPref.getBoolean("voz", true)) {
+                    Resources res1 = getResources();
+                    final String textval = res1.getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textval);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Takes a snapshot of the remaining time before any new timer can overwrite the
+                // field.
+                long timeRemaining2 = timeRemaining;
+
+                // Resume the countdown from where it was paused
+                // Progress is still scaled by the full duration, so the bar continues where it
+                // stopped. For example, 24000 ms gives 24000 / 600 = 40.
+                startCountdown(timeRemaining2);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag; the running timer stops itself on its next tick, or
+                // finishes without effect when no tick is left, and timeRemaining keeps the value
+                // to resume from.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    Resources res1 = getResources();
+                    final String textval = res1.getString(R.string.sn_pause);
+                    ttsManager.initQueue(textval);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so that the countdown stops and onStop, which runs as this
+                // screen leaves, does not arm a resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                final Intent intent01 = new Intent(Pause_16.this, MainActivity15.class);
+                startActivity(intent01);
+                overridePendingTransition(0, 0);
+                // Unlike the countdown finishing, the arrows close only this activity, so earlier
+                // screens stay in the back stack.
+                finish();
+            }
+        });
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving forward skips the rest of the countdown and goes to the same screen the
+                // finished timer would open.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                final Intent intent01 = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent01);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from the given milliseconds; the first
+     * start and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer keeps two timers from updating the view together and from
+            // both reaching onFinish.
+            countDownTimer.cancel();
+        }
+        // A countdown stopped before its first tick must resume from here and not from 0.
+        timeRemaining = millis;
         // Ticks every 100 ms; while a flag is set, a tick cancels the timer instead of updating
-        // the view, so onFinish is reached only by an undisturbed countdown.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // the view.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -232,6 +356,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is seen only here, so a stopped countdown must
+                // not move on to the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle ("pito") and voice ("voz") settings count as on when they have
                 // never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,147 +379,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close dialog appears while the countdown is paused; dismissing it leaves the
-                // countdown paused until play is pressed.
-                new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown before the chooser opens.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume prompt first when voice is enabled, and then restarts the
-                // animation and countdown.
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources res1 = getResources();
-                    final String textval = res1.getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textval);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Takes a snapshot of the remaining time before any new timer can overwrite the
-                // field.
-                long timeRemaining2 = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from updating the view together
-                    // and from both reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // The new timer behaves like the first one but starts from the remaining time;
-                // progress is still scaled by the full duration, so the bar continues where it
-                // stopped. For example, 24000 ms gives 24000 / 600 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent01 = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent01);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the running timer stops itself on its next tick, and
-                // timeRemaining keeps the value to resume from.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources res1 = getResources();
-                    final String textval = res1.getString(R.string.sn_pause);
-                    ttsManager.initQueue(textval);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so that the countdown stops and onStop, which runs as this
-                // screen leaves, does not arm a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                final Intent intent01 = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent01);
-                overridePendingTransition(0, 0);
-                // Unlike the countdown finishing, the arrows close only this activity, so earlier
-                // screens stay in the back stack.
-                finish();
-            }
-        });
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moving forward skips the rest of the countdown and goes to the same screen the
-                // finished timer would open.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                final Intent intent01 = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent01);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
